The persistence tests only ever group by one variable. The command-line settings they load put a single Region variable under the grouping, and the checks insist on exactly one level. A tree map can be grouped by several nested variables, and there the order decides what the user sees, yet nothing would notice if loading or saving dropped a level or shuffled them. Please cover groupings with more than one level, in the order written, both when command-line settings are applied and after a save and reload. The existing single-level case and all its other checks should stay.

The command-line test builds an element tree by hand, loads it into a document, saves that document and loads the result into a fresh one. Under GroupBy it adds one Variable element, whose name is Region. The shared checks then ask for a group-by array of length 1 whose first entry is called Region. That is the whole of what these lines say about grouping, and it runs once after the first load and once after the reload.

With one level there is no order to get wrong. Suppose load reads only the first Variable under GroupBy, or save writes only the first level. The tree with Region alone still gives an array of length 1 with Region at index 0, and both checks pass. The same holds if the levels come back sorted by table column or reversed, because a single name looks the same either way. GroupBy is a container element that holds Variable children, so several of them is the natural use of the format and the part that deserves a test.

The hand-built tree is the right place to start. It is already the fixture for settings as the command line writes them, and it already goes through both steps I care about, applying and then surviving a save and load. Only two things in it are tied to one level: the single Variable child and the two assertions on the group-by array. If both take the grouping names as a parameter, every other check comes along for free, so a nested grouping is also verified together with the size, the colour, the algorithm and the dimension.

The alternative is to set the grouping through the settings object and make a separate, narrower round trip. That would exercise saving and reloading but would skip the hand-built tree, so a loader that ignores all but the first written Variable would be caught only by way of the saved form. Copying the existing test body and changing one line would cover both steps, but at the price of a second copy of the tree that has to be kept in step with the first. I prefer one body that takes the names, with two short tests calling it.

The existing test keeps its name and its meaning and simply passes Region. The new test passes two orders. Region followed by City is the important one, since City stands before Region in the table and this order therefore disagrees with the columns. City followed by Region agrees with them. I want both, because either one alone leaves a fixed ordering rule that could pass by luck: column order satisfies the second, and reversed column order satisfies the first.

Take Region then City as an example. Today the tree cannot express it, and if it could, the check for length 1 would reject a correct result of two fields. With the names passed through, GroupBy receives two Variable elements in that order and the expected list is Region, City. A loader that stops after the first gives just Region, and one that follows the columns gives City, Region. Both differ from the expected list, so both fail. For the original input the expected list is Region alone, which only an array of exactly one field named Region can match.

That last point is why I can replace the length check and the index check with one list comparison without loosening anything. List equality demands the same size and equal elements at each position, which is what the two assertions say for one level, extended to any number. It also makes a failure easier to read, because the message contains both complete lists and not just a count or a single name. Building the actual list takes a stream over the array, so the Arrays import is needed; the collector is already used in this class.

I leave out a grouping with no variables at all. An empty GroupBy element could reasonably mean no grouping or could leave a default untouched, and these lines do not settle which is intended. I also keep to Region and City, because Population and Growth already serve as size and colour here, and grouping by them would mix a second question into the test.

Some comments have to move with the code. The description of the tree says GroupBy holds a Variable named Region, which is no longer true in general, so it should speak of one Variable per given name. The description of the shared checks speaks of a single command-line test and should cover both, and also say that the names must match in order.

What the tests should pin down is the sequence of group-by names after the first load and again after the reload, for one level and for both two-level orders. I expect the persistence code to satisfy this already, though that still has to be checked by running it. If one of the new cases fails, the step it fails in tells whether reading the written settings or the round trip is at fault.

@@ -33,6 +33,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import javax.swing.table.DefaultTableModel;
@@ -86,16 +87,37 @@
     /** Settings as the command line writes them are applied, and a saved document loads back alike. */
     @Test
     void commandLineSettingsApplyAndSurviveSaveAndLoad() {
+        assertCommandLineSettingsApplyAndSurvive("Region");
+    }
+
+    /** Several group-by variables are applied in the order they are written, and keep it over a save and a load. */
+    @Test
+    void commandLineGroupByLevelsKeepTheirOrder() {
+        // City stands before Region in the table, so this order disagrees with the columns and
+        // fails if the levels come back in column order.
+        assertCommandLineSettingsApplyAndSurvive("Region", "City");
+        // The opposite order rules out that the levels are always turned round.
+        assertCommandLineSettingsApplyAndSurvive("City", "Region");
+    }
+
+    /**
+     * Loads a hand-built tree that groups by the given variables, then saves the document and loads
+     * it into a fresh one. The settings are checked after each of the two loads.
+     */
+    private static void assertCommandLineSettingsApplyAndSurvive(String... groupByNames) {
         // The tree built below is TreeMap holding Configuration and Layout. Configuration holds
-        // GroupBy, which holds a Variable named Region, plus Size and Color elements that name
-        // Population and Growth. Layout holds an Algorithm named SLICE. A Settings element with a
+        // GroupBy, which holds one Variable for each given name, in the order given, plus Size and
+        // Color elements that name Population and Growth. Layout holds an Algorithm named SLICE.
+        // A Settings element with a
         // dimension of "300;200" sits directly under TreeMap.
         Element root = ELEMENTS.newElement("TreeMap");
         Element configuration = ELEMENTS.newElement("Configuration");
         root.appendChild(configuration);
         Element groupBy = ELEMENTS.newElement("GroupBy");
         configuration.appendChild(groupBy);
-        child(groupBy, "Variable", "name", "Region");
+        for (String groupByName : groupByNames) {
+            child(groupBy, "Variable", "name", groupByName);
+        }
         child(configuration, "Size", "variableName", "Population");
         child(configuration, "Color", "variableName", "Growth");
         Element layout = ELEMENTS.newElement("Layout");
@@ -108,7 +130,7 @@
         TreeMapDocument document = document();
         persistence(document).load(root);
         // First check: the hand-built tree applies every setting to the document's model.
-        assertSettings(document.getTreeMapModel().getSettings());
+        assertSettings(document.getTreeMapModel().getSettings(), groupByNames);
 
         Element saved = ELEMENTS.newElement("TreeMap");
         persistence(document).save(saved, null);
@@ -116,7 +138,7 @@
         // Second check: the fresh document loads what the first one saved and passes the same
         // assertions, so the settings survive a round trip.
         persistence(reloaded).load(saved);
-        assertSettings(reloaded.getTreeMapModel().getSettings());
+        assertSettings(reloaded.getTreeMapModel().getSettings(), groupByNames);
     }
 
     /** A variable with its own settings reopens with the layout it was drawn with, not the defaults of before the load. */
@@ -186,12 +208,14 @@
     }
 
     /**
-     * Both load steps of the command-line test use these same checks.
-     */
-    private static void assertSettings(TreeMapSettings settings) {
-        // Exactly one group-by level, and it is Region.
-        assertEquals(1, settings.getGroupByTreeMapFields().length);
-        assertEquals("Region", settings.getGroupByTreeMapFields()[0].getName());
+     * Both load steps of the command-line tests use these same checks. The group-by fields have to
+     * match the given names one for one and in the same order.
+     */
+    private static void assertSettings(TreeMapSettings settings, String... groupByNames) {
+        // Exactly as many group-by levels as names. They are compared as whole lists, so a failure
+        // shows every level and not only the first one that differs.
+        assertEquals(Arrays.asList(groupByNames), Arrays.stream(settings.getGroupByTreeMapFields())
+                .map(field -> field.getName()).collect(Collectors.toList()));
         assertEquals("Population", settings.getSizeTreeMapField().getName());
         assertEquals("Growth", settings.getColorTreeMapField().getName());
         assertEquals(AlgorithmFactory.SLICE, settings.getDefaultFieldSettings().getAlgorithmProperty().getValue());
